Saving a key from the hypertext key dialog throws away every flag bit except Required and Global, because the flags are rebuilt from zero. The dialog should keep any other bits already set on the key and only touch the bits its checkboxes control.

Today `hasValidInput` starts from `int f = 0` and ORs in 1 when the Required box is ticked and 2 when the Global box is ticked. It then writes `f` into `element.flags` whenever the two values differ. Any other bit on the HyperKey is wiped as soon as the user presses OK or Apply. Because the values differ, the method also reports the key as modified even when the user touched nothing. The comment above the computation admits that other bits are dropped. The dialog simply has no way to leave the rest of the flag word alone.

I want the dialog to own only the bits it shows. I'll name them once: a Required bit of 1, a Global bit of 2, and a mask of the two. The rebuild then starts from the key's current flags with those two bits masked out, rather than from zero. I considered clearing only the bit whose checkbox exists in the current variant. That would change the documented behaviour that a target key's bit 1 is cleared. I leave that rule as it is and only stop discarding bits above 2. The constructor keeps using `hasFlagOne` and `hasFlagTwo` for the initial checkbox state, so it needs no change. The `flags` field is probably an int, given that it is compared with and assigned from the int `f`.

Examples. Take a target key with flags 5 (bits 1 and 4) and Global ticked. Today this gives f=2: bit 4 is lost and the key is marked modified. With the change it gives 5 & ~3 = 4, then 4 | 2 = 6. Bit 4 survives, and bit 1 is still cleared as before. Take a link key in mode 2 with flags 8 and Required left unticked. Today the flags become 0 and the key counts as changed. With the change f stays 8, and the key is not modified unless its label changed.

Keys whose flags only ever use bits 1 and 2 behave exactly as before, because masking a value already within 0–3 gives 0. A test should pin down that a high bit survives a round trip through `hasValidInput` with unchanged checkboxes and returns false. It should also confirm that ticking or unticking the visible box still flips only its own bit.

@@ -26,6 +26,13 @@
  Dialog to edit a key expression.
 */
 class KeyEditDialog extends BaseDialog {
+
+    /** Flag bit set on link keys whose Required box is ticked. */
+    private static final int REQUIRED_FLAG = 1;
+    /** Flag bit set on target keys whose Global box is ticked. */
+    private static final int GLOBAL_FLAG = 2;
+    /** Flag bits rebuilt by this dialog; all other bits of the key are kept. */
+    private static final int EDITED_FLAGS = REQUIRED_FLAG | GLOBAL_FLAG;
 
     //private vars
     private HyperKey element;
@@ -179,14 +186,15 @@
         }
 
         //set flags: link key: required flag, target key: global flag
-        int f = 0;
-        // Flags are rebuilt from zero, so any bits other than 1 and 2 are dropped. Only one of the
-        // two checkboxes exists per dialog, so f is 0, 1 or 2. For example, a target key with
-        // Global ticked gives f=2 and clears a previously set bit 1.
+        // Bits 1 and 2 are rebuilt from the checkboxes; any other bits already set on the key are
+        // kept. Only one of the two checkboxes exists per dialog, so at most one of bits 1 and 2
+        // ends up set. For example, a target key with flags 5 and Global ticked gives f=6: bit 4
+        // stays and the previously set bit 1 is cleared.
+        int f = element.flags & ~EDITED_FLAGS;
         if (requiredCheck!=null  &&  requiredCheck.isSelected())
-            f |= 1;
+            f |= REQUIRED_FLAG;
         if (globalCheck!=null  &&  globalCheck.isSelected())
-            f |= 2;
+            f |= GLOBAL_FLAG;
         if (element.flags!=f) {
             element.flags = f;
             modified = true;
